The notification permission flow in NotificationPermissionHelper skips steps and can open the wrong settings screen.

When the platform requires notification permission but not exact-alarm permission, the appointment opens without notification permission ever being requested.

When both permissions are missing, the exact-alarm rationale is shown, but pressing OK opens the notification settings rather than the exact-alarm screen. The runtime notification request is then never used.

The flow should handle missing exact-alarm permission first, through the matching settings screen, and then missing notification permission, through the runtime request. It should never launch a settings request that names no screen.

The entry point of this helper is checkPermissions, reached from attach and retry. Its first condition is `!MainActivity.requiresExactAlarmPermission || isAllGranted()`. Because of the short-circuit, a platform without the exact-alarm requirement goes straight to onPermissionsResolved, and the appointment opens. The comment above the condition says plainly that notification permission is not checked in that case.

That is the core defect. Whether exact alarms need a grant has nothing to do with whether POST_NOTIFICATIONS does. isNotificationAllowed looks at its own flag, MainActivity.requiresNotificationPermission, and the helper already has a runtime request branch for exactly that permission. On a platform where the notification flag is true and the exact-alarm flag is false, that branch can never run. The user ends up with an opened appointment whose reminders are probably silently dropped.

The second weakness is in openSettings. It is reached from the rationale dialog's OK button and from the settings dialog's OK button. The action it sets depends only on the current state, and notification settings take precedence. The rationale dialog, however, appears only when hasExactAlarmPermission returns false.

So when both permissions are missing, the user reads the rationale, presses OK, and lands on the notification settings screen. The exact-alarm problem that triggered the dialog is left untouched. Notification permission gets granted in settings instead of through the runtime request, which is the intended path for it.

openSettings has a third problem. If notifications are allowed and MainActivity.requiresExactAlarmPermission is false, neither branch sets an action. The intent is started with no action, only a flag and a package extra. That case is not reached today, because with requiresExactAlarmPermission false checkPermissions opens the appointment without showing the rationale or making the runtime request. Probably the host's startActivityForResult cannot resolve such an intent at all.

The fix for checkPermissions is to rely on what the permission checks already return. hasExactAlarmPermission returns true when exact alarms are not required, and isNotificationAllowed returns true when notifications are not required. isAllGranted combines the two, so it already means "everything this platform requires is granted".

The flag guard in front of it is therefore redundant when the flag is true. When the flag is false, the guard is wrong. I drop it, so the condition becomes just isAllGranted(). The remaining branches keep their order. The rationale comes first when exact alarms are missing, and otherwise the notification runtime request is made and the lifecycle observer waits. The else branch is now reachable when exact alarms are allowed or not required, and I adjust its comment to say so.

I keep that ordering, exact alarms first, on purpose. Exact-alarm access can only be granted in system settings. Notifications have a runtime dialog, so asking for them last lets the normal request do its job once the user returns. The lifecycle observer probably calls showSettingsDialog only after that request has been refused, so the settings dialog stays the fallback for notifications.

openSettings must follow the same order. I considered only swapping the two existing branches inside it. That would still leave the no-action intent in place, and the selection logic would be duplicated inline rather than sitting next to the permission checks. Instead I add a small private method beside isAllGranted that returns the settings action for the first missing permission. It returns ACTION_REQUEST_SCHEDULE_EXACT_ALARM when hasExactAlarmPermission is false, ACTION_APP_NOTIFICATION_SETTINGS when isNotificationAllowed is false, and null otherwise. openSettings then simply uses that action.

This state-based choice matches both callers. The rationale only appears when exact alarms are missing, so its OK now leads to the exact-alarm screen. The settings dialog only follows the notification request, which is only made once exact alarms are fine. Its OK therefore still leads to notification settings.

For the null case, nothing is missing any more, so there is no screen worth opening. The right outcome is to continue the flow through onPermissionsResolved, just as checkPermissions does when isAllGranted is true. I put that check in front of the MainActivity.supportsAppNotificationSettings test.

With that ordering, a platform too old for the settings screens still proceeds when everything is granted, rather than logging an error and stalling. When something is still missing on such a platform, the existing log call stays as it is. The intent's flags, the EXTRA_APP_PACKAGE extra and the request-code choice stay unchanged, because they sit below the action selection and I do not touch them.

Two examples show the difference. First, take requiresNotificationPermission true, requiresExactAlarmPermission false and POST_NOTIFICATIONS not granted. Today the first condition is true because the flag is false, so onPermissionsResolved runs and the appointment opens with no request. With the new condition, isAllGranted is false because isNotificationAllowed is false. hasExactAlarmPermission returns true, so the runtime request is made and awaitResult is called.

Second, take both flags true with both permissions missing. Today the rationale appears, and OK starts an intent with ACTION_APP_NOTIFICATION_SETTINGS. Afterwards the exact-alarm screen opens only if the user comes back through yet another dialog. With the change, OK starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM. When the user returns, retry reaches the notification request branch.

Several edge cases need checking. retryRequested still governs what declining the rationale does, and nothing about that changes. If the user returns from the exact-alarm screen without granting, retry shows the rationale again, and declining it now ends the flow through markHandled, as before. Nothing from elsewhere calls openSettings directly, and its signature stays the same, as do isAllGranted and onPermissionsResolved, which the lifecycle observer uses. The file header describes the old rule that "no exact-alarm permission" means "open immediately", and the dialog and openSettings comments describe the old screen choice, so all of these have to be corrected.

A test should pin down three things. First, with only the notification flag set and the permission denied, attach makes the POST_NOTIFICATIONS request instead of opening the appointment. Second, with both missing, the rationale's positive button launches the exact-alarm action. Third, with everything granted by the time openSettings runs, no activity is started and FlowNavigator.open is reached for the attached appointment.

@@ -1,11 +1,12 @@
 /*
  * Runs a permission check before an appointment is opened: attach stores the appointment and
- * checks whether notifications and exact alarms are allowed. When the platform needs no
- * exact-alarm permission, or everything is granted, onPermissionsResolved opens the appointment
- * via FlowNavigator. Missing exact-alarm permission shows a rationale dialog that leads to system
- * settings. If only notifications are missing, a runtime request is made and the lifecycle
- * observer is told to wait for the result. Declining ends the flow through markHandled, which
- * disables notifications in AppSettings and calls host.onFlowDone.
+ * checks whether notifications and exact alarms are allowed. When everything the platform
+ * requires is granted, onPermissionsResolved opens the appointment via FlowNavigator. Missing
+ * exact-alarm permission is handled first: a rationale dialog leads to the exact-alarm screen in
+ * system settings. Once exact alarms are allowed (or not required), missing notification
+ * permission is asked for with a runtime request and the lifecycle observer is told to wait for
+ * the result. Declining ends the flow through markHandled, which disables notifications in
+ * AppSettings and calls host.onFlowDone.
  */
 package de.torvorio;
 
@@ -73,15 +74,16 @@
      * Entry point to require permissions
      */
     private void checkPermissions() {
-        // With no exact-alarm requirement the flow continues straight away, without checking
-        // notification permission.
-        if (!MainActivity.requiresExactAlarmPermission || isAllGranted()) {
+        // Exact alarms are resolved first because they can only be granted in system settings;
+        // notification permission is asked for afterwards with a runtime request. Both checks
+        // report the permission as granted on platforms that do not require it.
+        if (isAllGranted()) {
             //everything ok. Continue with life cycle:
             onPermissionsResolved();
         } else if (hasExactAlarmPermission() == false) {
             showRationaleDialog();
         } else {
-            // Reached only when exact alarms are allowed but notifications are not.
+            // Reached only when exact alarms are allowed or not required, but notifications are not.
             PermissionRequester.request(activity, Manifest.permission.POST_NOTIFICATIONS);
             lifecycleObserver.awaitResult(this);
         }
@@ -104,6 +106,10 @@
         }
     }
 
+    /**
+     * True when every permission the platform requires is granted; permissions the platform does
+     * not require count as granted.
+     */
     public boolean isAllGranted() {
         if (!isNotificationAllowed()) {
             return false;
@@ -113,18 +119,33 @@
     }
 
     /**
-     * Open system settings for app in order to change notification permissions.
+     * Returns the settings screen for the first missing permission, or null if nothing is missing.
+     * Exact alarms come first, in the same order in which checkPermissions asks for them.
+     */
+    private String missingPermissionSettingsAction() {
+        if (!hasExactAlarmPermission()) {
+            return Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM;
+        } else if (!isNotificationAllowed()) {
+            return Settings.ACTION_APP_NOTIFICATION_SETTINGS;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Open system settings for app in order to grant the missing permission: the exact-alarm
+     * screen while exact alarms can't be scheduled, otherwise the notification settings.
      */
     protected void openSettings(PermissionHost host) {
-        if (MainActivity.supportsAppNotificationSettings) {
+        String action = missingPermissionSettingsAction();
+        if (action == null) {
+            // Everything was granted while the dialog was open: continue the flow instead of
+            // starting a settings request without a screen.
+            onPermissionsResolved();
+        } else if (MainActivity.supportsAppNotificationSettings) {
             Intent i = new Intent();
-            // The notification settings screen takes precedence; the exact-alarm screen opens only
-            // once notifications are allowed.
-            if (!isNotificationAllowed()) {
-                i.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            } else if (MainActivity.requiresExactAlarmPermission) {
-                i.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-            }
+            // The screen matches the permission the flow is currently asking for.
+            i.setAction(action);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             i.putExtra(Settings.EXTRA_APP_PACKAGE, host.getContext().getPackageName());
             // The appointment's request code lets the host match the result to it; -1 is used when
@@ -136,7 +157,8 @@
     }
 
     /**
-     * Shown when exact alarms can't be scheduled
+     * Shown when exact alarms can't be scheduled; OK leads to the exact-alarm screen in system
+     * settings.
      */
     protected void showRationaleDialog() {
         new AlertDialog.Builder(host.getContext()).setMessage(StringIds.notificationRationale).setCancelable(true).setPositiveButton("OK", (dialog, id) -> {
@@ -147,7 +169,8 @@
     }
 
     /**
-     * Asks the user to open the system settings; declining disables notifications.
+     * Asks the user to open the system settings after the notification request was refused; OK
+     * leads to the notification settings, declining disables notifications.
      */
     protected void showSettingsDialog() {
         new AlertDialog.Builder(host.getContext()).setMessage(StringIds.openSettingsMessage).setCancelable(true).setPositiveButton("OK", (dialog, id) -> {
